The message type codes are hard to read as a list. The group starting at 100 is spread over two headings, with 101 placed before 100 and a string constant between them. Notes about a whole range sit on a single member partway through it. Please make each numeric group read as one ordered run, described once, so picking the next code is safe. All names and values must stay unchanged.

The numeric message types form two ranges, and in both the description is broken in half. For the negative range, the Chinese heading sits on CONVERSATION_MSG_TEXT_TYPE, while the sentence about the base types running from -1 to -8 is a second doc comment on CONVERSATION_MSG_IMAGE_TYPE. A doc comment belongs to the declaration after it, so an IDE shows a remark about the whole range as if it were about image messages, and shows only the bare heading for text messages. The 100 range repeats this: the advice that 108 is the next code is attached to CONVERSATION_MSG_SYSTEM_MSG_TYPE.

The 100 range has a second problem, its order. CONVERSATION_MSG_GIFT_TYPE = 101 comes first under its own heading, then the string GRAFFITI, then a new heading and CONVERSATION_MSG_SYTAREX_TYPE = 100, followed by 102. Someone reading down from the second heading sees 100 and then 102 and can take 101 for a free number. The existing note has to say "Together with the gift code 101" to prevent that, so it is explaining away the layout. I prefer to fix the layout, after which the note can simply say that 100 to 107 are in use.

I considered deriving each code from a base value or from the previous constant. That would still compile to constants, but it hides the actual numbers, and inserting a type in the middle would silently shift every later one. These codes are probably compared with values carried in messages or kept in stored conversations, so explicit literals are the safer form. An enum would change the type that callers use, which goes well beyond tidying. So I keep plain int literals, merge each pair of comments into one at the head of its group, and put 101 between 100 and 102.

GRAFFITI needs a place of its own. It is a String holding "graffiti", not a numeric code, so it should not interrupt the run. I put it directly after CONVERSATION_MSG_GRAFFITI with a short comment that the two are not interchangeable, since the names are close enough to confuse. The gift constant's trailing comment repeats the old heading word for word, so I shorten it to match the style of its neighbours.

Nothing changes for callers. CONVERSATION_MSG_GIFT_TYPE is 101 under the present lines and 101 under the new ones, and GRAFFITI is "graffiti" in both. Every member stays public static final with a literal initialiser, so declaration order has no effect on its value and uses in switch labels stay valid. Because the values are the same, classes that already have them inlined also stay correct. The risk is a slip while moving lines, so a test worth having would pin the literals: 100 through 107 each assigned to the expected name, -1 for text, and the exact graffiti string. Beyond that, a clean compile is enough.

@@ -101,12 +101,11 @@
 
     /**
      * 会话消息类型
-     */
-    public static final int CONVERSATION_MSG_TEXT_TYPE = -1;//文本消息
-    /**
+     * <p>
      * The base message types are negative, -1 to -8, which keeps them apart from the positive
      * 100-range codes below and from the non-negative view holder codes.
      */
+    public static final int CONVERSATION_MSG_TEXT_TYPE = -1;//文本消息
     public static final int CONVERSATION_MSG_IMAGE_TYPE = -2;//图片消息
     public static final int CONVERSATION_MSG_AUDIO_TYPE = -3;//语音消息
     public static final int CONVERSATION_MSG_VIDEO_TYPE = -4;//视频消息
@@ -122,25 +121,26 @@
 
 
     /**
-     * 礼物消息类型
-     */
-    public static final int CONVERSATION_MSG_GIFT_TYPE = 101;//礼物消息类型
-    public static final String GRAFFITI = "graffiti";//涂鸦消息
-
-    /**
-     * 系统消息类型
+     * 礼物消息、系统消息等类型
+     * <p>
+     * The codes from 100 to 107 are all in use, so the next code in this range is 108. Keep the
+     * list in numeric order.
      */
     public static final int CONVERSATION_MSG_SYTAREX_TYPE = 100;//面试消息
-    /**
-     * Together with the gift code 101, the codes from 100 to 107 are all in use, so the next code
-     * in this range is 108.
-     */
+    public static final int CONVERSATION_MSG_GIFT_TYPE = 101;//礼物消息
     public static final int CONVERSATION_MSG_SYSTEM_MSG_TYPE = 102;//系统消息
     public static final int CONVERSATION_MSG_MINI_GAME_TYPE = 103;//小游戏消息
     public static final int CONVERSATION_MSG_PRIVATE_ROOM_TYPE = 104;//小房间消息
     public static final int CONVERSATION_MSG_APP_GOTO_TYPE = 105;//APP跳转
     public static final int CONVERSATION_MSG_COUPLE = 106;//情侣空间
     public static final int CONVERSATION_MSG_GRAFFITI = 107;//涂鸦
+
+    /**
+     * A string value, not one of the numeric codes above, so it is not interchangeable with
+     * CONVERSATION_MSG_GRAFFITI.
+     */
+    public static final String GRAFFITI = "graffiti";//涂鸦消息
+
     /**
      * 自定义会话字段
      */
